The outcome a login or logout reports can contradict the session it leaves behind. If the MQTT connection or a listener fails after the token is stored, the caller is told that login failed, sometimes after already hearing success. A failing MQTT disconnect hides a completed logout in the same way. Conversely, a login reply without user info is announced as a success.

Once the session is stored or cleared, later failures should only be logged, and the caller and every listener should still be told. This includes listeners notified directly. A login reply without user info should be reported as a failure and leave the existing session alone.

The login path has one point that matters: the call to `AKTokenManager.setTokenInfo`. The comment beside it says that `isLogin` and `getUserInfo` already reflect the new session from then on. Everything after it in `performLoginResult` is a consequence of being logged in: two data store writes, the MQTT connection, the caller's callback, the listeners and a trace event. At present, an exception in any of these leaves `performLoginResult` exactly as if the login itself had failed.

`captchaLoginCoroutine` shows what happens next. Its `try` encloses both the request and `performLoginResult`, so the catch passes any exception to `AKHttpExceptionHelper` with `CLOUD_CAPTCHA_LOGIN` and traces `AKLoginError`. `thirdAccreditLoginCoroutine` does the same with `THIRD_ACCREDIT_LOGIN`. `LoginCoroutine` also passes its result to `performLoginResult`, probably under similar error handling, so the best place for the repair is inside the shared function.

Take a captcha login that returns a valid user while `AKMqtt.handleConnectMqtt` throws an `IllegalStateException`. Under the present lines the token is set and both values are saved, but `onSuccess` and `didLogin` never run. The catch then reports a failed login, although the session exists. Under the new lines the exception is logged, `onSuccess(userInfo)` runs, each listener gets `didLogin`, and `AKLoginSuccess` is traced.

The second example concerns listeners. Suppose A, B and C are registered in that order and B throws in `didLogin`. Today the caller has already received `onSuccess`, A is notified, C is skipped, and the exception travels back to the catch. The caller can therefore hear a failure after a success for the same login. With the new lines B's exception is logged, C is still notified, and nothing reaches the catch.

Logout has the mirror image of this problem. `clearAccount` clears the token, overwrites `argus_userinfo` and then calls `AKMqtt.disconnect`. If the disconnect throws, the user is already logged out, but neither the callback nor `notifyLogout` runs. `ArgusMainActivity` calls `clearAccount` directly with its own callback, so this is not only a concern for requests inside the auth package. After the change, both notifications follow whenever the token has been cleared.

I therefore treat `setTokenInfo` and `AKTokenManager.clear` as the deciding steps and leave them unguarded. If storing the token throws, there is no reliable session, so the exception must still reach the calling coroutine and be reported as a failed login. The same holds for a failed clear. Each step after them goes through `runIsolated`, which catches `Exception` and writes a warning with the step name and the stack trace.

I considered narrowing the `try` in the login coroutines so that it covers only the `AuthApi` call. That would stop the false failure report, but an exception from MQTT would then escape into whatever `AKGlobalCoroutine` does with uncaught exceptions, and the listeners would still be skipped. It would also leave the other caller of `performLoginResult` unrepaired. Isolating the steps themselves covers every path with one rule.

I also considered rolling the session back when a later step fails. That would make the reported failure true, but it would throw away a login that the server has accepted because of a connection problem or a bug in one listener. A missing MQTT connection is the lesser loss. Whether the MQTT layer retries on its own still has to be checked, but today's lines leave it in the same unconnected state, so this does not make it worse.

The opposite contradiction is the null reply. `performLoginResult(null, callback)` currently sets the token info to null, calls `onSuccess(null)` and fires `didLogin`, so listeners hear about a login that has no user. In the new lines the two coroutines check the reply inside their `try`, so a null reply is reported with the operation's own error code and traced like other failures. `performLoginResult` still accepts null because its signature allows it, but it now answers with `onFailed` on the main thread and returns before touching the stored session.

`runIsolated` has to be `inline`. It is used both in the ordinary `notifyLogin` path and around calls made from suspend functions, and inlining lets either kind of call stand inside the block without two variants. Cancellation needs a thought, because `CancellationException` is also an `Exception`. If a guarded step swallows one, the following `withContext(Dispatchers.Main)` checks for cancellation on entry and throws again, so a cancelled coroutine does not go on to notify anyone.

The listener list needs attention as well. `notifyLogin` iterates over a plain mutable list, so a listener that removes itself during `didLogin` can cause a `ConcurrentModificationException` in the loop. That exception comes from the iterator and not from the listener's own code, so guarding each call would not catch it. A `CopyOnWriteArrayList` iterates over a snapshot and suits a list that is read more often than it is changed. The field keeps its `MutableList` type, so existing users of it still compile. A listener added during a round hears only the next event.

`notifyLogin` and `notifyLogout` are also called from outside the two session functions: `LoginSuccessNotifier` calls the first and `SettingFragment` calls the second. Those callers now no longer see an exception from a listener, which is a visible difference. I accept it because one faulty listener should not stop the others there either, and the warning names the listener's class and keeps the stack trace. Order and thread stay as they are.

One small branch belongs to the same purpose. When `wechatBind` is false, `thirdAccreditLoginCoroutine` hands the user info straight to the caller without storing a session. If that callback throws, the surrounding catch reports a failure after the success, so I isolate this call too. I leave `user_uid_key` alone: `performLoginResult` writes it and `clearAccount` does not reset it, but other code may read it after logout, and that is a separate question.

Tests should pin down the order and the number of calls. With a throwing MQTT connect, exactly one `onSuccess`, one `didLogin` per listener and no `onFailed` are expected. With a throwing disconnect, `onSuccess("logout success")` and `didLogout` must still arrive. With a null reply, only `onFailed` should be called, and `setTokenInfo` must not be. A throwing `setTokenInfo` must still end in the failure path, and a listener that removes itself must not keep the next one from being notified.

@@ -5,8 +5,10 @@
  * AKAuthErrorCode for that operation. Successful logins end in performLoginResult, which stores
  * the session in AKTokenManager and AKDataStoreUtil, connects MQTT, and then fires didLogin on the
  * registered listeners. Logout and a failed token refresh end in clearAccount, which undoes that
- * state and fires didLogout. Password flows first fetch a salt for the account and encode the
- * password with PasswordEncoder before sending it.
+ * state and fires didLogout. Storing or clearing the token decides the outcome of both: a later
+ * step that fails is only logged, and the caller and the listeners are still told. Password flows
+ * first fetch a salt for the account and encode the password with PasswordEncoder before sending
+ * it.
  */
 package com.zenmerel.auth
 
@@ -32,6 +34,7 @@
 import com.zenmerel.log.AKLogUtil
 import com.zenmerel.statistics.event.EventTraceHelper
 import crypto.PasswordEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -43,8 +46,12 @@
 internal object AKAuth : IAkAuth {
     const val TAG = "AKAuth"
 
+    /**
+     * Iteration works on a snapshot, so a listener may register or remove listeners, itself
+     * included, while an event is being delivered. Such a change applies from the next event on.
+     */
     @JvmField
-    var listeners: MutableList<AKAuthListener> = mutableListOf()
+    var listeners: MutableList<AKAuthListener> = CopyOnWriteArrayList()
 
     interface AKAuthListener {
         fun didLogin()
@@ -78,20 +85,42 @@
 
     /**
      * Called from performLoginResult inside the Main context, so each didLogin runs on the main
-     * thread, after the caller's login callback.
+     * thread, after the caller's login callback. A direct call runs on the calling thread.
      */
     fun notifyLogin() {
-        listeners.forEach {
-            it.didLogin()
-        }
+        notifyListeners("didLogin") { it.didLogin() }
     }
 
     /**
      * Called from clearAccount inside the Main context, right after the caller's logout callback.
+     * A direct call runs on the calling thread.
      */
     fun notifyLogout() {
-        listeners.forEach {
-            it.didLogout()
+        notifyListeners("didLogout") { it.didLogout() }
+    }
+
+    /**
+     * Delivers one event to all listeners in registration order. A listener that throws is logged
+     * with its class name and does not keep the remaining ones from being notified.
+     */
+    private fun notifyListeners(event: String, action: (AKAuthListener) -> Unit) {
+        listeners.forEach { listener ->
+            runIsolated("$event of ${listener.javaClass.name}") {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not change the outcome of a login or logout that has already
+     * taken effect. The exception is logged and the next step goes on. The function is inline so
+     * that the block may also contain suspend calls when the caller is a suspend function.
+     */
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AKLogUtil.akLogW(TAG, "$step failed: ${e.stackTraceToString()}")
         }
     }
 
@@ -156,36 +185,53 @@
 
 
     /**
-     * Shared by the password, captcha and third-party logins, and also reached when
-     * thirdAccreditLogin returns null.
+     * Shared by the password, captcha and third-party logins. A null userInfo is reported as a
+     * failure and leaves the current session untouched. An exception from setTokenInfo reaches the
+     * calling coroutine, because no session exists then. Every later step is isolated.
      */
     suspend fun performLoginResult(userInfo: AKUserInfo?, callback: IAKCallback<AKUserInfo>?) {
         AKLogUtil.akLogI(TAG, "performLoginResult: $userInfo")
+        if (userInfo == null) {
+            withContext(Dispatchers.Main) {
+                callback?.onFailed(AKException("result is null"))
+            }
+            return
+        }
         // The token info is set first, so that isLogin and getUserInfo already reflect the new
         // session before MQTT is touched or any callback runs.
         AKTokenManager.setTokenInfo(userInfo)
-        AKDataStoreUtil.saveAsyncData("argus_userinfo", userInfo)
-        AKDataStoreUtil.saveAsyncData("user_uid_key", userInfo?.userId)
+        runIsolated("save user info") {
+            AKDataStoreUtil.saveAsyncData("argus_userinfo", userInfo)
+        }
+        runIsolated("save user id") {
+            AKDataStoreUtil.saveAsyncData("user_uid_key", userInfo.userId)
+        }
         // An existing MQTT connection is kept and only told that it is connected. Otherwise a
         // client is created and then connected.
-        if (AKMqtt.isConnected().not()) {
-            AKMqtt.initMqttClient()
-            AKMqtt.handleConnectMqtt()
-        } else {
-            AKMqtt.notifyConnected()
+        runIsolated("connect mqtt") {
+            if (AKMqtt.isConnected().not()) {
+                AKMqtt.initMqttClient()
+                AKMqtt.handleConnectMqtt()
+            } else {
+                AKMqtt.notifyConnected()
+            }
         }
         // The caller's callback runs before the listeners, and both run on the main thread.
         withContext(Dispatchers.Main) {
-            callback?.onSuccess(userInfo)
+            runIsolated("login callback") {
+                callback?.onSuccess(userInfo)
+            }
             // 发送登录成功的事件
             notifyLogin()
         }
         // The trace is sent after the main-thread work, with userInfo serialized through
         // AKJsonUtils.safe2Json.
-        EventTraceHelper.trace(
-            "AKLoginSuccess",
-            AKJsonUtils.safe2Json(userInfo)
-        )
+        runIsolated("login trace") {
+            EventTraceHelper.trace(
+                "AKLoginSuccess",
+                AKJsonUtils.safe2Json(userInfo)
+            )
+        }
     }
 
     override fun passwordLogin(
@@ -463,18 +509,25 @@
 
     /**
      * Reverses performLoginResult: the token is cleared, the stored user info is overwritten with
-     * an empty string, and MQTT is disconnected before anyone is notified.
+     * an empty string, and MQTT is disconnected before anyone is notified. Once the token is
+     * cleared the user is logged out, so the steps after it are isolated.
      */
     suspend fun clearAccount(callback: IAKCallback<String>?) {
         AKLogUtil.akLogI(TAG, "clearAccount")
         AKTokenManager.clear()
-        AKDataStoreUtil.saveAsyncData("argus_userinfo", "")
+        runIsolated("clear user info") {
+            AKDataStoreUtil.saveAsyncData("argus_userinfo", "")
+        }
         // 注销 Mqtt 相关的
-        AKMqtt.disconnect()
+        runIsolated("disconnect mqtt") {
+            AKMqtt.disconnect()
+        }
         // The callback runs before the listeners, both on the main thread. A null callback still
         // lets didLogout fire.
         withContext(Dispatchers.Main) {
-            callback?.onSuccess("logout success")
+            runIsolated("logout callback") {
+                callback?.onSuccess("logout success")
+            }
             // 发送退出登录的事件
             notifyLogout()
         }
@@ -529,10 +582,13 @@
         captchaId: String,
         ak: IAKCallback<AKUserInfo>?,
     ) {
-        // Any failure inside performLoginResult, including MQTT setup, is also caught here and
-        // reported as a captcha-login error.
-        try {
-            performLoginResult(AuthApi.captchaLogin(account, type, bizId, captchaId), ak)
+        // A failed request, a reply without user info and a token that cannot be stored are
+        // reported as captcha-login errors. Later failures stay inside performLoginResult.
+        try {
+            val userInfo = checkNotNull(AuthApi.captchaLogin(account, type, bizId, captchaId)) {
+                "captcha login reply has no user info"
+            }
+            performLoginResult(userInfo, ak)
         } catch (exception: Exception) {
             AKHttpExceptionHelper.executeException(exception, ak, AKAuthErrorCode.CLOUD_CAPTCHA_LOGIN)
             // Every failure is both returned to the caller and traced as an AKLoginError event.
@@ -599,15 +655,19 @@
 
     private suspend fun thirdAccreditLoginCoroutine(code: String?, thirdType: String?, googleIdToken: String?, callback: IAKCallback<AKUserInfo>?) {
         try {
-            val result = AuthApi.thirdAccreditLogin(code, thirdType, googleIdToken)
-            // When the reply is null or wechatBind is true, the full login path runs and the
-            // session is stored. Otherwise the user info goes straight to the caller and no token
-            // is saved.
-            if (result == null || result.wechatBind) {
+            // A reply without user info is a failed login and ends in the catch below.
+            val result = checkNotNull(AuthApi.thirdAccreditLogin(code, thirdType, googleIdToken)) {
+                "third-party login reply has no user info"
+            }
+            // When wechatBind is true, the full login path runs and the session is stored.
+            // Otherwise the user info goes straight to the caller and no token is saved.
+            if (result.wechatBind) {
                 performLoginResult(result, callback)
             } else {
                 withContext(Dispatchers.Main) {
-                    callback?.onSuccess(result)
+                    runIsolated("third-party login callback") {
+                        callback?.onSuccess(result)
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
